The weight history treats "the same day" in two different ways. The list view groups entries by the start of their day, but looking up a day's weight and saving a day's weight both require the stored date to match the given millisecond exactly. As a result, a lookup with any other time of that day falls back to the last typed weight. A save can leave older entries for that day in place, and a later lookup may return one of those stale values. Lookups and saves should treat a day the way the list does. One day should resolve to one current value.

The store keeps one JSON array, and three paths read or write it. getWeightRecords turns each entry's date into DateUtils.getDayStart(date) and keeps one record per day start. When two entries fall on the same day, the one with the higher timeStamp wins. On a tie the earlier entry in the array stays, because the test is strict. The single-day paths work differently. getWeightOnDate compares dateMillis == dateTmp and returns the first exact match in stored order. updateWeightEntry and saveWeightEntry compare date == dayStartMillis and remember only the index of the last exact match. Only that one entry is removed before the new record is appended.

These rules do not agree whenever a stored date is not exactly the value a caller passes, or whenever more than one entry shares a day. Nothing in the write paths prevents either case. The insert branch stores dayStartMillis exactly as the caller gives it. The documentation asks callers for a day start, but nothing checks that. getDayStart also probably depends on the device's time zone. So a date saved under one zone may not equal the day start computed later under another.

Here is a concrete case under the present lines. Stored: {date: D, weight: 150, timeStamp: 100}, where D is a day start. The settings dialog calls getWeightOnDate with a time such as D plus ten hours. The exact comparison fails for every entry, and the method returns PrefsStore.getLastInputWeight. That can be a different day's weight, even though the history holds 150 for that very day.

Here is a second case. Stored: {date: D, weight: 150, timeStamp: 100} and {date: D, weight: 152, timeStamp: 200}. getWeightRecords reports 152. getWeightOnDate(D) returns 150, because the first match wins. Now call updateWeightEntry(D, 148, ...). The loop keeps the index of the second entry, removes only that one, and appends 148. The first entry, 150, is still there, and getWeightOnDate(D) still returns 150. The user just saved 148, and the list shows 148, but the per-day lookup gives a stale value.

The fix is to make every single-day path use the same notion of a day as getWeightRecords. I compute DateUtils.getDayStart once for the value the caller passes. I compare it against getDayStart of each stored date. getWeightOnDate then scans the whole array and keeps the same-day entry with the highest timeStamp. It replaces a candidate only on a strictly greater timeStamp, which mirrors getWeightRecords exactly, including the tie rule. I declare the found flag and values outside the try. That way, a parse failure after a match has been seen still returns that match. This is close to today, where a match returns before the loop ever reaches a broken entry.

I considered reusing getWeightRecords inside getWeightOnDate and searching its sorted list. That would tie the lookup to the per-day dedup directly. But it builds and sorts the whole list for one value, and it changes what happens on a parse failure in subtle ways. A direct scan with the same comparison and tie rule gives the same answer and stays a single pass over the raw array, as the method is today.

In the two write methods, the loop now leaves every same-day entry out of tempList, using continue, instead of adding it and later removing one index. weightExistIndex keeps its role as "the index of the last same-day entry, or -1". So the insert/update decision on weightExistIndex == -1 stays as it is. The tempList.remove(weightExistIndex) call goes away, because there is nothing left to remove. When the update branch rebuilds the array, it contains all other days plus the one new record at the end. The day's old entries, however many there were, are gone.

I keep the stored date as dayStartMillis, exactly as passed, and I do not normalise it. The stored format stays the same. Callers that already pass a day start keep writing the same values. Because matching is now by day, a later save or lookup for that day finds the entry even if the value was not a perfect day start.

saveWeightEntry needs care with its height. Today it reads the height from the last element of tempList, before the matching index is removed. That means "the last entry in stored array order, including a same-day entry about to be replaced". Since same-day entries no longer enter tempList, I track a lastHeight that is updated for every entry before the same-day check. I then assign height = lastHeight after the loop. For an empty array it stays 0, as before. Entries without a height contribute 0, just as height was reset to 0 each iteration before. So the copied height is the same value the present code picks in every case.

The insert path stays as it is. When no entry falls on that day, the new object is appended to the parsed array, and the existing entries are written back untouched. Missing height, precisionTime or timeStamp fields are not filled in on that path, which is what happens today. Only the update path rebuilds every entry with all five fields.

Several comments become false and need mending. The header comment says writes replace or append "the entry whose date equals the given day start". The getWeightOnDate javadoc describes exact equality and first-match-wins. The updateWeightEntry javadoc says matching is exact equality. The inline comment says only the last of several same-date entries is replaced. The update-branch comment describes "the replaced record" moving to the end. The saveWeightEntry comment explains the height as taken before removal. I update each one to describe day matching, the newest-timeStamp rule, and the new height tracking.

For callers, the visible differences are these. getWeightOnDate called with any time of a day that has an entry now returns that day's newest weight, not the fallback. The settings dialog probably benefits most, since it passes its own time value. updateWeightEntry and saveWeightEntry now replace every entry of that day, not just one exact-date entry. The guide fragments that pass a start-of-day value to updateWeightEntry get the same result as today whenever the history already has at most one entry per day. saveWeightSummary already keys by getDayStart(precisionTime), and with this change its comment about replacing that day's entry holds in every case. Return values, the fallback to the last typed weight, and the true/false contract of the write methods are unchanged.

A test should pin down the following. getWeightOnDate(D plus ten hours) returns 150 for the single-entry history above. The two-entry history returns 152. Equal timeStamps return the earlier array entry. After updateWeightEntry(D, 148, ...) on the two-entry history, the stored array has exactly one entry for that day, and getWeightOnDate(D) returns 148. saveWeightEntry on a history whose last stored entry is the day being replaced copies that entry's height. An insert for a new day leaves the other stored objects byte for byte the same.

@@ -2,8 +2,9 @@
  * Keeps a daily weight history as a JSON array in preferences, plus the last entered height, and
  * syncs both with Google Fit. Reads go through getWeightRecords, which collapses the array to one
  * record per day start and sorts it; the Google Fit summary and the latest weight both take the
- * last element of that sorted list. Writes re-read the whole array, replace or append the entry
- * whose date equals the given day start, and store the whole string back. Each sync method starts
+ * last element of that sorted list. Single-day lookups and writes match entries by their day start
+ * in the same way, so a write re-reads the whole array, replaces every entry on the same day as
+ * the given day start or appends one, and stores the whole string back. Each sync method starts
  * a thread that sends the local value to GoogleFitDataManager and saves whatever value it hands
  * back.
  */
@@ -76,27 +77,41 @@
     }
 
     /**
-     * Looks for an entry whose date equals dateMillis exactly, so callers must pass the same
-     * day-start value used when saving. The raw array is scanned in stored order and the first
-     * match wins, without the per-day dedup of getWeightRecords. With no match, or if the stored
-     * string fails to parse, it falls back to the last weight the user typed in.
+     * Looks for the entry stored on the same day as dateMillis, comparing day starts the way
+     * getWeightRecords does, so any time within that day finds it. When several entries fall on
+     * that day, the one with the highest timeStamp wins, and on equal timeStamps the earlier entry
+     * in the array stays. With no match, or if the stored string fails to parse before a match is
+     * read, it falls back to the last weight the user typed in.
      */
     public static double getWeightOnDate(Context context, long dateMillis) {
         String weightArrString = PrefsStore.getThirtyDayFitString(context, "data_weight", "[]");
+        long dayStart = DateUtils.getDayStart(dateMillis);
+        boolean found = false;
+        double foundWeight = 0;
+        long foundTimeStamp = 0;
         try {
             JSONArray weightArr = new JSONArray(weightArrString);
             for (int i = 0; i < weightArr.length(); i++) {
                 JSONObject weightObj = weightArr.getJSONObject(i);
                 long dateTmp = weightObj.getLong("date");
                 double weightTmp = weightObj.getDouble("weight");
-                if (dateMillis == dateTmp) {
-                    return weightTmp;
+                long timeStampTmp = weightObj.optLong("timeStamp");
+                if (DateUtils.getDayStart(dateTmp) != dayStart) {
+                    continue;
+                }
+                if (!found || foundTimeStamp < timeStampTmp) {
+                    found = true;
+                    foundWeight = weightTmp;
+                    foundTimeStamp = timeStampTmp;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (found) {
+            return foundWeight;
+        }
         return PrefsStore.getLastInputWeight(context);
     }
 
@@ -186,13 +201,14 @@
     }
 
     /**
-     * Replaces or appends the entry for dayStartMillis with the given height and a fresh timeStamp
-     * from the current clock. dayStartMillis must already be a day start, because matching is an
-     * exact equality on the stored date.
+     * Replaces every entry on the same day as dayStartMillis, or appends one, with the given height
+     * and a fresh timeStamp from the current clock. Entries are matched by the day start of their
+     * stored date, as in getWeightRecords; the new entry stores dayStartMillis as passed.
      */
     public static boolean updateWeightEntry(Context context, long dayStartMillis, double weight, double heightKg, long precisionTimestamp) {
         String weightArrString = PrefsStore.getThirtyDayFitString(context,
                 "data_weight", "[]");
+        long dayStart = DateUtils.getDayStart(dayStartMillis);
         long date;
         double weightKg;
         long timeStamp;
@@ -216,10 +232,11 @@
                 if (weightObj.has("precisionTime")) {
                     precisionTime = weightObj.getLong("precisionTime");
                 }
-                // If several entries share this date, the loop keeps the index of the last one, so
-                // only that one is replaced.
-                if (date == dayStartMillis) {
+                // Every entry on the same day as dayStartMillis is left out of tempList, so all of
+                // them are replaced; weightExistIndex keeps the index of the last one.
+                if (DateUtils.getDayStart(date) == dayStart) {
                     weightExistIndex = i;
+                    continue;
                 }
                 tempList.add(new WeightRecord(height, weightKg, date, precisionTime, timeStamp));
             }
@@ -229,10 +246,9 @@
                         put("height", heightKg).put("precisionTime", precisionTimestamp).put("timeStamp", System.currentTimeMillis()));
             } else {
                 // update
-                tempList.remove(weightExistIndex);
-                // On update the replaced record moves to the end of the array. The array is then
-                // rebuilt from tempList, which writes height, precisionTime and timeStamp on every
-                // entry, as 0 where they were missing.
+                // On update the day's old entries are dropped and the new record goes to the end of
+                // the array. The array is then rebuilt from tempList, which writes height,
+                // precisionTime and timeStamp on every entry, as 0 where they were missing.
                 tempList.add(new WeightRecord(heightKg, weight, dayStartMillis, precisionTimestamp, System.currentTimeMillis()));
 
                 weightArr = new JSONArray();
@@ -260,6 +276,8 @@
     public static boolean saveWeightEntry(Context context, long dayStartMillis, double weight, long precisionTimestamp) {
         String weightArrString = PrefsStore.getThirtyDayFitString(context,
                 "data_weight", "[]");
+        long dayStart = DateUtils.getDayStart(dayStartMillis);
+        double lastHeight = 0;
         long date;
         double weightKg;
         long timeStamp;
@@ -283,24 +301,22 @@
                 if (weightObj.has("precisionTime")) {
                     precisionTime = weightObj.getLong("precisionTime");
                 }
-                if (date == dayStartMillis) {
+                // Remembered before the same-day check, so the height still comes from the last
+                // entry in stored order even when that entry belongs to the day being replaced.
+                lastHeight = height;
+                if (DateUtils.getDayStart(date) == dayStart) {
                     weightExistIndex = i;
+                    continue;
                 }
                 tempList.add(new WeightRecord(height, weightKg, date, precisionTime, timeStamp));
             }
-            height = 0;
-            if (tempList.size() > 0) {
-                // Taken before the matching entry is removed, so when that entry is the last one,
-                // its own old height is kept.
-                height = tempList.get(tempList.size() - 1).height;
-            }
+            height = lastHeight;
             if (weightExistIndex == -1) {
                 // insert
                 weightArr.put(new JSONObject().put("date", dayStartMillis).put("weight", weight).
                         put("height", height).put("precisionTime", precisionTimestamp).put("timeStamp", System.currentTimeMillis()));
             } else {
                 // update
-                tempList.remove(weightExistIndex);
                 tempList.add(new WeightRecord(height, weight, dayStartMillis, precisionTimestamp, System.currentTimeMillis()));
 
                 weightArr = new JSONArray();
